Every widget update is unpacked into its own directory, named after the download id and placed under a directory for the app version. Nothing ever removes the older ones, so each update and each app upgrade leaves another full copy of the widget's resources on the device. When a new download id is stored and its package is on disk, the widget's outdated packages should be deleted, including leftover zips and everything kept for other app versions. The package in use until then must survive, because an open page may still load from it. If the new package is missing or the id is unchanged, nothing should be deleted.

The three-argument spUpdateVersion does one thing today: it calls PreferencesUtils.putString and overwrites the id under WIDGET_UPDATE_VERSION_ plus the alias. The comment above that call says that directories from earlier downloads are not removed there. Since prepareWidgetPath puts the download id into the directory name, a new id never reuses an old directory. Since prepareAppPath puts the version name into the parent, an app upgrade starts a fresh parent as well. Both kinds of leftover therefore pile up.

The moment when the id is stored is the right time to clean up, because that is when readers move to the new package. WidgetUpdateFlow calls updateWidgetDownload first and spUpdateVersion afterwards, so cleaning in the setter needs no change in any caller. Cleaning inside the download step would be too early, since the old id is still the active one at that point and a failed download would cost the user a working package. The setter keeps its signature and still writes the same key and value.

I do not want to delete the package that was active until now. WebViewControlActionExtension asks for the release path, so a page opened before the update is probably still reading files from the old directory. The setter therefore reads the previous id before the write and passes both ids to the cleanup. The price is one extra copy on disk, which goes away with the next update. That bounds the growth without pulling files from under a running page.

Two conditions guard the cleanup. The directory for the new id must exist, because the caller also checks for it after storing, so a download that produced nothing is evidently possible. In that case the id is stored as before and no file is touched. The new id must also differ from the previous one. When the same id is stored again, nothing has been superseded, and keeping only that single id could delete a package that was kept on purpose a moment earlier.

Take alias survey on app version 3.1.0 with stored id 42. On disk are survey_version_41, survey_version_41.zip, survey_version_42 and the new survey_version_43, plus a sibling directory app_version_3.0.0. Storing 43 today changes the preference and leaves all five entries in place. With the cleanup, survey_version_41, its zip and app_version_3.0.0 go, while survey_version_42 and survey_version_43 stay. If survey_version_43 were missing, the preference would still become 43 and everything else would remain.

Names have to be compared whole. If the stored id is 4 and the new one is 5, a leftover survey_version_42 must go, yet a check for names starting with survey_version_4 would keep it. So I build the exact retained names, each with and without .zip, and test membership in that list. Prefixes serve only to limit what may be deleted: app_version_ for the parents and the alias followed by _version_ for the packages. An unrelated file in either place is left alone. To keep these prefixes in step with the paths, prepareAppPath and prepareWidgetPath take them from the same definitions, and the strings they return do not change.

Cleanup must not turn a successful update into a failed one. File.listFiles returns null for a missing directory, which orEmpty turns into an empty array, and deleteRecursively reports failure through its Boolean result. I log that case and continue, and the next update tries again. The deletion runs on the thread that stores the id, which is probably the IO dispatcher, though that should be checked in WidgetUpdateFlow. It should also be checked that two updates of the same widget cannot overlap, because the cleanup would take a half-finished third package for an outdated one.

A test should create such a tree for one alias, store a new id and assert exactly which entries remain, including a zip, an older app version directory and the pair of ids 4 and 42. Further cases should store an id without a directory and store the same id twice, and assert that every file is still there. The first store for an alias with no previous id deserves a case too: listOfNotNull then retains only the new id. The comment in the setter and the file header both describe what storing an id does, so they have to mention the deletion.

@@ -6,7 +6,8 @@
  * after an app upgrade, lookups point at a directory that does not yet exist. updateWidgetRelease
  * runs the work on IO, shows a loading dialog for each emission and dismisses it on completion.
  * updateWidgetDownload downloads and unzips a package, but readers only see it once its id is
- * stored through spUpdateVersion.
+ * stored through spUpdateVersion. Storing a new id whose directory exists also deletes the
+ * packages that belong neither to it nor to the previously stored id.
  */
 package com.selnotro.atwork.modules.widget.manager
 
@@ -43,6 +44,8 @@
 
 object WidgetUpdateManager {
 
+    private const val APP_PATH_PREFIX = "app_version_"
+
     /**
      * widget download 更新后, widget根文件目录路径
      */
@@ -85,12 +88,14 @@
     /**
      * 具体某个软件版本的widget目录
      */
-    private fun prepareAppPath(context: Context) = "app_version_${AppUtil.getVersionName(context)}"
+    private fun prepareAppPath(context: Context) = "$APP_PATH_PREFIX${AppUtil.getVersionName(context)}"
 
     /**
      * 具体某个widget版本的目录
      */
-    private fun prepareWidgetPath(name: String, downloadId: String) = "${name}_version_${downloadId}"
+    private fun prepareWidgetPath(name: String, downloadId: String) = "${prepareWidgetPathPrefix(name)}${downloadId}"
+
+    private fun prepareWidgetPathPrefix(name: String) = "${name}_version_"
 
     /**
      * 更新成功后的widget路径
@@ -325,9 +330,40 @@
         return PreferencesUtils.getString(context, "sp_widget_update", String.format("WIDGET_UPDATE_VERSION_%s", widgetAlias))
     }
 
+    /**
+     * 清理不再使用的widget更新资源:
+     * 其他软件版本的目录整体删除, 当前软件版本目录下只保留retainedIds对应的目录和压缩包
+     */
+    private fun removeOutdatedReleases(context: Context, widgetAlias: String, retainedIds: List<String>) {
+        val appPath = prepareAppPath(context)
+        // Whole names are compared, so retaining id 4 does not also retain id 42.
+        val retainedNames = retainedIds
+            .map { prepareWidgetPath(widgetAlias, it) }
+            .flatMap { listOf(it, "$it.zip") }
+
+        val (currentAppDirs, outdatedAppDirs) = File(getWidgetUpdatePath(widgetAlias)).listFiles().orEmpty()
+            .filter { it.name.startsWith(APP_PATH_PREFIX) }
+            .partition { it.name == appPath }
+        val outdatedPackages = currentAppDirs
+            .flatMap { it.listFiles().orEmpty().toList() }
+            .filter { it.name.startsWith(prepareWidgetPathPrefix(widgetAlias)) && it.name !in retainedNames }
+
+        for (file in outdatedAppDirs + outdatedPackages) {
+            // A failed deletion does not fail the update; the next update tries again.
+            if (!file.deleteRecursively()) {
+                Log.w("WidgetUpdateManager", "removeOutdatedReleases: not fully deleted: ${file.path}")
+            }
+        }
+    }
+
     internal fun spUpdateVersion(context: Context, widgetAlias: String, version: String) {
-        // This overwrites the previous id, but directories from earlier downloads are not removed
-        // here.
+        val previousVersion = spUpdateVersion(context, widgetAlias)
         PreferencesUtils.putString(context, "sp_widget_update", String.format("WIDGET_UPDATE_VERSION_%s", widgetAlias), version)
+
+        // The previous package is retained, because an open page may still load files from it.
+        // Nothing is deleted when the id is unchanged or the new package is not on disk.
+        if (version != previousVersion && isFileExist(getWidgetReleaseDataPath(context, widgetAlias, version))) {
+            removeOutdatedReleases(context, widgetAlias, listOfNotNull(version, previousVersion))
+        }
     }
 }
